Holding a bill copies each live line into a held line tagged with a hold number, and that copy accepts whatever it is given. A null or blank hold number produces a row that no lookup by hold number will ever find. A NaN or infinite quantity, price or amount is copied silently and may come back as a different number when the bill is recalled. A missing source line fails with a bare NullPointerException. The copy should refuse these inputs up front, with a message naming the hold number and the line's SEQ and PRODUCT, so the failure can be traced.

The copying constructor of the held-line entity takes a hold number and a live bill line and assigns every field across, one by one. It checks nothing. The class comment says lines from many held bills share one table and are told apart by ONHOLDNO, so the hold number is what makes a held line findable at all. If onHoldNo is null or an empty string, the constructor still builds an object, and inserting it stores a row under no usable hold number. That row sits in the table and no recall of any held bill will ever return it. The customer's item simply disappears from the held bill.

The second gap is the numeric fields. quantity, UOMrate, price, subTotal, taxAmt and amount are doubles copied as is. A NaN or an infinity in the live line, for example from a division by a zero UOM rate somewhere upstream, passes straight through. SQLite probably stores a NaN as NULL. When the generated DAO reads the row back with getDouble, a NULL probably comes back as 0, so a held line could return with a quantity or amount of zero and no sign that anything went wrong. An infinity survives the round trip but is just as wrong on a recalled bill. That kind of value should stop the hold while the user is still at the till.

The third gap is a null source line. Today the first statement stores onHoldNo, and the next one reads curBDEntity.seq. With a null argument that read throws a NullPointerException with no message saying which hold was being built.

I want the constructor to fail fast with IllegalArgumentException, the usual exception for a bad argument, and with messages that identify the line. The most useful identifiers the entity has are SEQ and PRODUCT. SEQ is the position copied from the source line, and PRODUCT is what the product lookups match on. A small private static helper formats " SEQ n (PRODUCT 'x')" so every message reads the same way. A second helper, requireFinite, takes the field label and value and throws when Double.isNaN or Double.isInfinite is true. I use those two calls rather than Double.isFinite because they exist on every Android API level.

All checks run before any field is assigned. The hold-number check comes first, because a hold without a number is wrong whatever the line holds. If the line is present, that message still names it. The null-line check follows, and it names the hold number instead. After that the six money and quantity fields are checked in a fixed order, so the first bad field is the one reported. I leave cost, minPrice, discValue and qoh unchecked. They do not change what the recalled bill charges, and refusing a hold over a stale stock figure would be worse than copying it.

I considered doing the checks in the DAO or at the hold call site instead. But this constructor is the single place where a live line becomes a held line. The constructor's comment already treats it as the place that must know every field, so its preconditions belong here too. The no-argument constructor stays untouched, because Room uses it to build objects from rows it has already stored. The generated DAO only calls new OnHoldBillDetailEntity() and sets fields directly, so reading held lines is unaffected, and the stored columns do not change.

Two examples. With onHoldNo "" and a line with seq 3 and product "A100", the constructor today returns an entity whose onHoldNo is "", and the row is orphaned on insert. With the new checks it throws "Cannot hold bill line SEQ 3 (PRODUCT 'A100'): hold number is blank". With onHoldNo "H0001" and the same line carrying a NaN quantity, today the entity is built with quantity NaN. Now it throws "Cannot hold bill line SEQ 3 (PRODUCT 'A100') for hold number 'H0001': quantity is NaN". A positive infinite amount gives "amount is Infinity", which is how Java prints the value when it is concatenated.

A hold number made only of spaces is also treated as blank, since it cannot be a meaningful key either. A caller that rightly passes a real hold number and a sane line sees no difference. The field values and their order of assignment stay exactly as they are. What callers will notice is the new exception. Code that holds a bill line by line may now stop partway through a bill. The hold flow probably needs to catch the exception, report it, and avoid leaving a half-held bill behind, and that still has to be checked at the call site. I note the exception in the constructor's documentation and add a sentence to the class comment. The SEQ comment also gains a note that messages use it together with PRODUCT, since it is not unique.

Tests should pin each rejection and its message. They should cover a null hold number, an empty one, and one made only of spaces, each with a valid line, and check that the message says "null" or "blank" and names the line's SEQ and PRODUCT. A null line with a valid hold number should give a message naming the hold number. For each of the six numeric fields, a NaN case and a positive or negative infinity case should give a message naming that field. A normal line must still produce an entity whose fields equal the source's, with rowid left at 0 so insertion still creates a new row.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one line of a held bill, stored in OnHoldBillDetail_table. It is a snapshot of a
  * BillDetailEntity tagged with the hold number in ONHOLDNO, so lines from many held bills share
- * one table and are told apart by that column.
+ * one table and are told apart by that column. A held line without a hold number could never be
+ * found again, so the copying constructor refuses to build one.
  */
 package com.valsaren.sqlmpos.database.OnHoldBillDetail;
 
@@ -26,6 +27,7 @@
 
     /**
      * Copied as is from the source line and not part of the key, so two rows may share a value.
+     * Error messages from the copying constructor name it together with PRODUCT to locate a line.
      */
     @ColumnInfo(name = "SEQ")
     public int seq;
@@ -38,8 +40,27 @@
      * Builds a held copy of a live bill line field by field. rowid is not copied and stays 0, so
      * inserting the result creates a new row rather than reusing the source row's id. A field
      * added to both entities must also be added here, or its value is lost when a bill is held.
+     *
+     * @throws IllegalArgumentException if onHoldNo is null or blank, if curBDEntity is null, or if
+     *         the line's quantity, UOM rate, price, subtotal, tax amount or amount is not a finite
+     *         number. The message names the hold number and the line's SEQ and PRODUCT.
      */
     public OnHoldBillDetailEntity(String onHoldNo,BillDetailEntity curBDEntity){
+        if (onHoldNo == null || onHoldNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot hold bill line"
+                    + (curBDEntity == null ? "" : describeLine(curBDEntity))
+                    + ": hold number is " + (onHoldNo == null ? "null" : "blank"));
+        }
+        if (curBDEntity == null) {
+            throw new IllegalArgumentException("Cannot hold bill line for hold number '" + onHoldNo
+                    + "': source bill line is null");
+        }
+        requireFinite(onHoldNo, curBDEntity, "quantity", curBDEntity.quantity);
+        requireFinite(onHoldNo, curBDEntity, "UOM rate", curBDEntity.UOMrate);
+        requireFinite(onHoldNo, curBDEntity, "price", curBDEntity.price);
+        requireFinite(onHoldNo, curBDEntity, "subtotal", curBDEntity.subTotal);
+        requireFinite(onHoldNo, curBDEntity, "tax amount", curBDEntity.taxAmt);
+        requireFinite(onHoldNo, curBDEntity, "amount", curBDEntity.amount);
         this.onHoldNo = onHoldNo;
         this.seq = curBDEntity.seq;
         this.barcode = curBDEntity.barcode;
@@ -65,6 +86,26 @@
         this.subTotal = curBDEntity.subTotal;
         this.amount = curBDEntity.amount;
         this.remark = curBDEntity.remark;
+    }
+
+    /**
+     * Throws with the hold number, field name and value when a copied figure is NaN or infinite.
+     * SQLite probably stores a NaN as NULL, which would read back as 0 when the bill is recalled,
+     * so the hold is refused here instead of silently changing the line.
+     */
+    private static void requireFinite(String onHoldNo, BillDetailEntity line, String field,
+                                      double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot hold bill line" + describeLine(line)
+                    + " for hold number '" + onHoldNo + "': " + field + " is " + value);
+        }
+    }
+
+    /**
+     * Identifies a source line in error messages by its SEQ and PRODUCT.
+     */
+    private static String describeLine(BillDetailEntity line) {
+        return " SEQ " + line.seq + " (PRODUCT '" + line.product + "')";
     }
 
     @ColumnInfo(name = "BARCODE")
